The login form only signs in when the login button is tapped. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does nothing beyond the default keyboard behaviour. The user then has to find the button, which may sit under the keyboard. Submitting from the password field should start the same login that the button starts, including the empty-field check.

Today `initdata` attaches `this` as the click listener to `btn_login` and `et_pwd`, and `onClick` handles the button's login flow. For `R.id.btn_login` it checks that both fields are non-empty, shows the blocking progress dialog through `setdialog`, resets `retryCount`, and starts the worker thread that calls `loginPer.login`. The password field has no editor action listener. An IME action or enter key pressed there falls through to the platform default, which at most hides the keyboard, and no login starts.

I want the keyboard action to go through exactly the same path as the button. The simplest faithful way is a `TextView.OnEditorActionListener` on `et_pwd` that calls `btn_login.performClick()`. That routes into `onClick` with the button as the view, so the empty-field toast, the progress dialog, the retry reset and the one-second worker all behave as they do for a tap. I could pull the `R.id.btn_login` branch out into its own method and call it from both places. That would move about twenty lines only to remove a one-line indirection, and it would split logic that currently sits next to the consent and policy cases. `performClick` keeps `onClick` as the single entry point.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout probably does not pin a specific `imeOptions` value, and hardware keyboards report enter as a key event with an unspecified action. It returns true only when it handles the action, so other actions such as next keep their default behaviour. The matching `ACTION_UP` of a hardware enter is ignored, so one press starts one login. A second press while the request is running is harmless, because the progress dialog is modal and not cancelable and so takes input away from the field. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take name "admin" and password "123456" with done pressed in the password field. Today the keyboard closes and nothing else happens. With the listener, `performClick` reaches the `btn_login` case, the progress dialog appears, `retryCount` becomes 0, and a second later `loginPer.login("admin", Config.getBase64("123456"))` runs. Take an empty name with done pressed. Today nothing happens. With the listener, the same "账号或密码不能为空" toast appears that a tap would produce, and no dialog opens.

A test should show three things. A done action on `et_pwd` with both fields filled reaches the presenter once, just as a button click does. Empty fields produce the toast and no login. A non-matching action such as `IME_ACTION_NEXT` returns false and starts nothing. Auto-login, the checkbox preferences and the error callbacks are untouched.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,6 +91,20 @@
         }
         btn_login.setOnClickListener(this);
         et_pwd.setOnClickListener(this);
+        // The keyboard's done or go action, or a hardware enter key, in the password field submits
+        // the form exactly like a tap on the login button, including the empty-field toast.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
